The teacher list handles failures badly. If loading the next page fails, or the server rejects it, that page is still counted as loaded, so the next pull skips it. Any network failure, including a failed pull-to-refresh, delete or reload after editing, covers the rows already shown with the disconnection screen and turns off load-more. A failed load-more, refresh or delete should keep the current rows, close its indicator as failed, tell the user, and retry the same page on the next pull. The full disconnection screen should appear only when no rows are shown.

Paging state lives in two fields, currentPage and totalPage. The load-more listener raises currentPage with currentPage++ before it checks it against totalPage and before the request goes out. The code 3 branch of backData then appends whatever came back and refreshes totalPage. It never touches currentPage, because the counter has already been moved. So currentPage does not mean "the last page on screen". It means "the last page I asked for", whether or not that page ever arrived.

That gap shows up in two ways. The first is a code 3 reply whose resultState is not "1". The branch shows the server message and appends nothing, but currentPage has already moved. Take totalPage 3 and currentPage 2. The user pulls, currentPage becomes 3 and page 3 is rejected. On the next pull currentPage becomes 4, which is greater than 3, so the listener calls finishLoadMore(true) and returns. Page 3 can no longer be loaded from this screen except by a full refresh. The second way is an IOException. The same counter has moved, and backFail reacts even more strongly.

backFail treats every request code the same. It stops the loading dialog, makes disconnection_parent visible, hides the empty view, disables load-more and finishes both indicators as failed. That suits a first-page load that has nothing to show. It is wrong when the failed request was a load-more, a pull-to-refresh, a delete or the page 1 reload that onActivityResult fires after the editor closes. In each of those cases the list already holds rows, and the disconnection overlay hides them over a problem that may be brief. Take totalPage 3 and currentPage 1 with page 1 shown. A pull that fails today leaves currentPage at 2, covers the list and turns load-more off. After the user taps the retry text, the page 1 reload succeeds and resets currentPage to 1, but the user has lost their place for nothing.

The wanted behaviour is that currentPage moves only when a page actually arrives, and that a failure with rows on screen is reported without hiding them. I keep the request codes and the model calls as they are. Only the activity's own bookkeeping changes, so nothing the server sees is different apart from which page number is asked for after a failure.

For load-more I add a field, loadingPage, that holds the page the in-flight code 3 request asked for. The listener sets loadingPage to currentPage plus one and compares that against totalPage. If the value is past the end, it closes the indicator as successful and returns, exactly as today. Otherwise it passes loadingPage to RefreshData(3, ...). In the code 3 branch, currentPage takes loadingPage only inside the resultState "1" check, next to the totalPage update and the addData call. A rejected page leaves currentPage where it was. In the example above, the next pull then computes 3 again and retries page 3. With a network failure the same holds, because backFail does not touch currentPage at all.

A side effect is that pulling past the last page no longer drives currentPage further and further beyond totalPage. Today, with totalPage 3 and currentPage 3, two extra pulls leave currentPage at 5. Nothing goes wrong because of it until a refresh resets the value, but it is sloppy. Under the new listener, with totalPage 3 and currentPage 3, each pull computes 4, stops, and currentPage stays 3. I reword the totalPage comment, whose example describes the old raise-then-check behaviour, to match.

Pull-to-refresh has a matching problem that only becomes real once failures keep the list. The refresh listener sets currentPage to 1 before sending code 2. Today a failed refresh hides the list and disables load-more, so the early reset hurts nobody. Once the rows of pages 1 and 2 stay visible after a failed refresh, though, an early reset would make the next pull ask for page 2 again and append duplicates. So the listener now asks for page 1 directly without touching currentPage. The code 2 branch resets currentPage to 1 when a non-empty page 1 replaces the rows, which mirrors what the code 1 branch already does. The comment in the code 2 branch, which says the listener already set the counter, has to be rewritten to say this.

I considered undoing the increment inside backFail instead, with a currentPage-- when the request code is 3. That fixes the network case, but the rejected-page case in backData would need the same undo in a second place, and the refresh path would need its own special handling. Keeping the requested page apart from the confirmed page removes the need for any undo. It also makes currentPage mean one thing everywhere.

backFail now branches on the request code before deciding how much of the screen to change. For code 2 it closes the refresh indicator as failed, and for code 3 it closes the load-more indicator as failed. Then it asks whether the adapter holds any rows. If it does, the method shows a long toast saying the network connection failed and returns. The list stays visible, and load-more stays as it was, so another pull retries. If no rows are shown, the method falls through to the existing lines: disconnection view visible, empty view hidden, load-more disabled and both indicators finished as failed. A failed first load or a failed retry from the disconnection view therefore looks exactly as it does today.

The row check uses adapter.getItemCount(). BaseRecyclerViewAdapter is the adapter handed to recycler.setAdapter, so it is probably a RecyclerView adapter and offers that count. This still has to be checked against the library class. I prefer asking the adapter to keeping my own count, because Remove, setDatas and addData all change the rows and a separate counter could drift.

There are some edge cases. A code 4 failure always happens with at least the row being deleted on screen, so it now gives the toast and leaves that row in place, which is right because nothing was removed. deleteId stays set, but it is read only in a successful code 4 reply, so the stale value does no harm. The reload from onActivityResult uses code 1. When it fails with rows present, the user keeps the old list and sees the toast instead of the overlay. The code 1 branch itself is untouched. A refresh that returns an empty list still shows the empty view and disables load-more, and it leaves currentPage as it was. That does not matter, because load-more stays off until a non-empty page 1 reply resets the counter.

The header comment also needs a sentence. It should say that currentPage only moves when a page arrives and that failures keep the rows already shown, so the class description stays true.

A test should pin down several things. Starting from currentPage 1 and totalPage 3, a failed code 3 request leaves currentPage at 1 and the next pull asks for page 2 again. A code 3 reply with resultState other than "1" behaves the same way. A successful code 3 reply moves currentPage to the requested page. With totalPage equal to currentPage, a pull sends nothing and leaves currentPage unchanged. A failed refresh with rows present leaves currentPage and the rows as they were, shows no disconnection view and keeps load-more enabled. A failed first load with an empty adapter still shows the disconnection view and disables load-more.

@@ -4,7 +4,9 @@
  * and the reply comes back to backData or backFail carrying the same code: 1 is the first-page
  * load, 2 is pull-to-refresh, 3 is the next page, and 4 is a delete. The fields currentPage and
  * totalPage are shared between the refresh listeners and backData so paging stops at the last
- * page. The field deleteId carries the row position from the delete dialog to the delete reply.
+ * page. currentPage only moves when a page has really arrived, and a failed request keeps the rows
+ * already on screen instead of covering them with the disconnection view.
+ * The field deleteId carries the row position from the delete dialog to the delete reply.
  * Any return from the editor reloads page 1.
  */
 package com.quadevan.teacher.layout.my.jigou;
@@ -64,14 +66,20 @@
     private BaseRecyclerViewAdapter<JiGouJiaoShiListEntity.DataBean.ListMapBean> adapter;
     private JiGouJiaoShiModel model;
     /**
-     * Page index starting at 1. It is reset to 1 by pull-to-refresh and by a non-empty first-page
-     * reply, and it is raised by one before each load-more.
+     * Page index of the last page shown, starting at 1. It is reset to 1 by a non-empty reply to a
+     * first-page load or a pull-to-refresh, and it moves to the requested page only when a
+     * load-more reply succeeds.
      */
     private int currentPage = 1;
     /**
+     * Page asked for by the load-more request in flight. It becomes currentPage only when the code
+     * 3 reply succeeds, so a failed or rejected load-more asks for the same page on the next pull.
+     */
+    private int loadingPage = 1;
+    /**
      * Last page number reported by the server, used to stop load-more. Example: with totalPage 3
-     * and currentPage 3, the next pull raises currentPage to 4, which is greater than 3, so
-     * load-more ends with no request.
+     * and currentPage 3, the next pull computes page 4, which is greater than 3, so load-more ends
+     * with no request and currentPage stays 3.
      */
     private int totalPage = 1;
     /**
@@ -226,22 +234,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                model.RefreshData(2,currentPage);
+                // currentPage is left alone until the reply arrives, so a failed refresh keeps
+                // paging in step with the rows still shown.
+                model.RefreshData(2,1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the check. When it passes totalPage, the load-more
-                // indicator is closed as successful and no request is sent.
-                currentPage++;
-                if(currentPage>totalPage){
+                // The next page is worked out without touching currentPage. When it passes
+                // totalPage, the load-more indicator is closed as successful and no request is
+                // sent.
+                loadingPage=currentPage+1;
+                if(loadingPage>totalPage){
                     refresh.finishLoadMore(true);
                     return;
                 }
-                // Code 3 makes backData append the page to the existing rows.
-                model.RefreshData(3,currentPage);
+                // Code 3 makes backData append the page to the existing rows, and currentPage
+                // moves to loadingPage only when that reply succeeds.
+                model.RefreshData(3,loadingPage);
             }
         });
     }
@@ -303,12 +314,13 @@
                 break;
             case 2:
                 stopLoading();
-                // The refresh indicator is closed before parsing. currentPage is not reset here
-                // because the refresh listener already set it to 1.
+                // The refresh indicator is closed before parsing. currentPage is reset to 1 only
+                // when page 1 actually replaces the rows, as in the first-page load.
                 refresh.finishRefresh(true);
                 JiGouJiaoShiListEntity listEntity2= GsonUtil.fromJson(backStr, JiGouJiaoShiListEntity.class);
                 if(listEntity2.getResultState().equals("1")){
                     if(listEntity2.getData().getListMap()!=null&&listEntity2.getData().getListMap().size()>0){
+                        currentPage=1;
                         totalPage=listEntity2.getData().getTotalPage();
                         adapter.setDatas(listEntity2.getData().getListMap());
                         empty_parent.setVisibility(View.GONE);
@@ -323,10 +335,13 @@
                 break;
             case 3:
                 // Load-more never starts the loading dialog, so this branch only closes the
-                // load-more indicator. It appends the rows and updates totalPage.
+                // load-more indicator. On success it appends the rows, moves currentPage to the
+                // page just loaded and updates totalPage. On a rejected page currentPage stays,
+                // so the next pull asks for the same page again.
                 refresh.finishLoadMore(true);
                 JiGouJiaoShiListEntity listEntity3= GsonUtil.fromJson(backStr, JiGouJiaoShiListEntity.class);
                 if(listEntity3.getResultState().equals("1")){
+                    currentPage=loadingPage;
                     totalPage=listEntity3.getData().getTotalPage();
                     adapter.addData(listEntity3.getData().getListMap());
                 }else {
@@ -350,6 +365,24 @@
     @Override
     public void backFail(IOException e, int requestCode) {
         stopLoading();
+        // The indicator of the failed request is closed as failed first.
+        switch (requestCode){
+            case 2:
+                refresh.finishRefresh(false);
+                break;
+            case 3:
+                // currentPage was not moved for this request, so the next pull retries the same
+                // page.
+                refresh.finishLoadMore(false);
+                break;
+        }
+        // Rows already on screen are never hidden by a failure. The error is reported and the
+        // list, and load-more, stay as they are so the user can simply try again.
+        if(adapter.getItemCount()>0){
+            ToastUtils.showToast("网络连接失败，请稍后重试",Toast.LENGTH_LONG);
+            return;
+        }
+        // With nothing to show, the disconnection view offers a retry of the first page.
         disconnection_parent.setVisibility(View.VISIBLE);
         empty_parent.setVisibility(View.GONE);
         refresh.setEnableLoadMore(false);
